Today there is no way to look up stored messages by their words. The only queries filter by category, language, favorite flag or id, so finding a message means loading a whole category and scanning it by hand. I want to search one language's items for a piece of text in the title, either message line or the tag, newest first. A `%` or `_` typed by the user should be matched literally.

Every list query here goes through the private `select(String _query)`. It calls `db.rawQuery(_query, null)`, so nothing can be bound: the whole SQL string has to be built before the call. The existing queries splice `_lang` straight into the text between quotes. That works for fixed language codes, but it is the wrong base for free text, which may contain quotes. The `c04`, `c11`, `c12` and `c27` columns (title, msg1, msg2, tag) are stored but no query ever filters on them, so text search is simply missing.

I give `select` an overload that takes `String[] _args` and passes them to `rawQuery`. The one-argument form delegates with `null`, so `selectAll`, `selectNew`, the category queries and `selectFavorites` run exactly as before. I could instead build the LIKE clause by string concatenation, as the other methods do with `_lang`, and escape quotes myself. Binding is simpler and avoids a second escaping scheme, and the cursor and connection handling stays in one place.

The new `search(String _text, String _lang)` returns rows for one language where any of the four columns contains the text, ordered by `c03` descending like the other lists. There is no `maxItemInTabs` cap, because a search should show every hit. `_text` is trimmed. A null or blank text returns an empty `LinkedList` without touching the database, because `%%` would match nearly everything. Inside the text, `\`, `%` and `_` are each prefixed with a backslash, and every LIKE uses `ESCAPE '\'`, so wildcards typed by the user are literal. The pattern is then wrapped in `%…%` and bound four times, once per column, after `_lang`. `_lang` must not be null, since Android rejects null bind values in `rawQuery`. SQLite's LIKE ignores case only for ASCII letters, so "HELLO" finds "hello", while other scripts match case as written. Rows whose column is NULL simply don't match on that column.

Two examples. With rows in "en" whose msg1 values are "50% off today" and "500 items", `search("50%", "en")` builds the pattern `%50\%%` and returns only the first row. Under the present code there is no such call, and a naive `LIKE '%50%%'` would return both. `search("   ", "fa")` returns an empty list and runs no query.

A test should pin down several things. Matches in each of the four columns are found, and items in another language are not. Results come newest first. A `%` and an `_` in the search text are matched literally. A text containing a single quote, such as "it's", neither fails nor matches wrongly. Blank input gives an empty list. The existing list queries should also return the same rows as before the overload exists. The javadoc on `select` needs to describe the bound arguments.

@@ -304,14 +304,22 @@
     }
 
     /**
-     * Runs a complete SQL string and turns each row into a TItem via setProperty, in cursor order.
-     * It closes cursor and database, and an empty result gives an empty list, never null.
+     * Runs a complete SQL string that has no placeholders; see the two-argument form.
      */
     private List<TItem> select(String _query){
+        return select(_query, null);
+    }
+
+    /**
+     * Runs a SQL string whose ? placeholders are bound to _args in order (null when there are
+     * none) and turns each row into a TItem via setProperty, in cursor order. It closes cursor
+     * and database, and an empty result gives an empty list, never null.
+     */
+    private List<TItem> select(String _query, String[] _args){
 
         SQLiteDatabase db = this.context.getReadableDatabase();
         List<TItem> results = new LinkedList<TItem>();
-        Cursor cursor = db.rawQuery(_query,null);
+        Cursor cursor = db.rawQuery(_query,_args);
 
         if(cursor.moveToFirst()){
             do{
@@ -377,6 +385,26 @@
         String query = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ COLUMN_FAVORITE+"=1" + " ORDER BY " +
                 COlUMN_DATE + " DESC";
         return select(query);
+
+    }
+
+    /**
+     * Items of one language whose title, msg1, msg2 or tag contains _text, newest first and not
+     * capped. The trimmed text is bound as a parameter and its % and _ are matched literally; a
+     * null or blank text gives an empty list without querying.
+     */
+    public List<TItem> search(String _text, String _lang){
+
+        if (_text == null || _text.trim().isEmpty())
+            return new LinkedList<TItem>();
+
+        String pattern = "%" + _text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        String query = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ COlUMN_LANG +"=? AND ("+
+                COlUMN_TITLE + like + " OR " + COlUMN_MSG1 + like + " OR " +
+                COlUMN_MSG2 + like + " OR " + COLUMN_TAG + like + ") ORDER BY " + COlUMN_DATE + " DESC";
+
+        return select(query, new String[]{_lang, pattern, pattern, pattern, pattern});
 
     }
 
